The world copy builds chunk keys in three separate places: loading a chunk, unloading it, and looking up a block. The lookup-then-mask sequence is copied between reading a block shape and applying a queued change. The chunk snapshot repeats the same bounds test, with literal 16s, in its setter and getter. If any of these copies drifts, loaded chunks stop matching lookups, or writes and reads disagree about which cells exist. I want each of these rules stated once. Every result stays exactly as it is today, including negative coordinates and heights outside the stored range.

The replicator keys its chunk cache by packing chunk X into the high 32 bits of a long and chunk Z's bits into the low 32. That expression, `((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL)`, appears in three places. It is written out in full in `loadChunk` and again in `unloadChunk`. A third copy sits inside `chunkKeyFor`, which first shifts block coordinates right by four. The comment on `loadChunk` even says "Same layout as chunkKeyFor". That comment only guards the agreement by hand. Nothing in the code ties the three copies together.

The same pattern shows up one level higher. `getBlockShape` and `applyUpdate` both do the same four things. They compute a key from block coordinates, fetch the snapshot from `chunkCache`, check it for null, and then mask x and z with `& 0xF` to get the position inside the chunk. Only one of them carries the comment explaining why the mask is right for negatives. In `getBlockShape` the masked values also pass through throwaway locals `bx` and `bz`. `applyUpdate` masks inline.

Inside `ChunkSnapshot`, `setBlock` and `getBlock` each compute `idx = y - MIN_Y`. Each then repeats the condition `x >= 0 && x < 16 && idx >= 0 && idx < Y_RANGE && z >= 0 && z < 16`. The width 16 is a bare literal in both conditions and twice more in the constructor's array allocation. If the width ever changed in one spot, the bounds check could accept an index the array does not have, or reject one it does.

My plan has three parts, one for each duplicated concept. First, a private static `chunkKey(chunkX, chunkZ)` becomes the only place the packing lives. `loadChunk` and `unloadChunk` call it directly. Second, a private `chunkAt(x, z)` takes block coordinates, shifts them by four, and returns whatever `chunkCache` holds for that key, or null. This replaces `chunkKeyFor`, which has no other use once its two callers go through `chunkAt`. Third, a private static `localCoord(coord)` performs the `& 0xF` mask and carries the explanation about negatives. That comment then stops being attached to just one of the two call sites.

For the snapshot, I add a private `WIDTH` constant set to 16. The constructor and the bounds test both use it. The bounds test moves into a private static `contains(x, y, z)`. I write it directly against `MIN_Y` and `MAX_Y` rather than against a shifted index. After that, `setBlock` is a guarded write and `getBlock` is a single conditional expression. `WIDTH` stays private because nothing outside the snapshot needs it. The public `MIN_Y`, `MAX_Y` and `Y_RANGE` constants stay as they are, since the tests and the fabric world listener loop over `MIN_Y` and `MAX_Y`.

I considered an alternative the code half suggests: keep `chunkKeyFor` and have `loadChunk` call it with `chunkX << 4`. That would invert the natural direction, turning chunk coordinates into block coordinates only to shift them back. It would also overflow for very large chunk X. Making the chunk-coordinate function the primitive and deriving the block-coordinate lookup from it is simpler and has no such edge. I also considered moving the masking into `ChunkSnapshot`, so that it accepted world coordinates. That would change the meaning of its public `setBlock` and `getBlock`, which the world listener and tests probably call with local coordinates. So the snapshot keeps taking local coordinates.

The rewritten bounds test must be equivalent to the old one. The old one accepts `idx >= 0 && idx < Y_RANGE` with `idx = y - MIN_Y`. Because `Y_RANGE` is `MAX_Y - MIN_Y`, that is `y >= MIN_Y && y < MAX_Y` for any y where the subtraction does not overflow. Where it would overflow, both versions reject. For y near `Integer.MAX_VALUE`, `y + 64` wraps negative and the old `idx >= 0` fails, while the new `y < MAX_Y` fails too. For y near `Integer.MIN_VALUE`, the old index is hugely negative and fails `idx >= 0`, and the new `y >= MIN_Y` fails as well. The array index itself is still `y - MIN_Y`, computed only after `contains` has passed, so no index ever goes out of range.

Here are two concrete inputs. Take block (-1, 63, 20). Today `chunkKeyFor` computes cx = -1 and cz = 1 and produces key `0xFFFFFFFF00000001`. It then masks to local (15, 20 & 0xF = 4) and reads `blocks[15][127][4]`. After the refactor, `chunkAt(-1, 20)` calls `chunkKey(-1, 1)`, which evaluates the identical expression to the same key. `localCoord` gives 15 and 4, and `getBlock` reads `blocks[15][63 - (-64)][4]`, which is index 127 again.

Now take y = 320 in a loaded chunk. Today `idx` is 384, which fails `idx < Y_RANGE` (384 < 384 is false), so `getBlock` returns null and `getBlockShape` turns that into `BlockShape.FULL`. With `contains`, 320 < `MAX_Y` is false, so `getBlock` still returns null and the caller still returns FULL. A write at y = -65 is ignored under both: the old index is -1, and the new check -65 >= -64 fails.

The comments need care. The `loadChunk` comment that points at `chunkKeyFor` becomes false once that method is gone. Its content, the bit layout and the example that block x 32 to 47 maps to chunkX 2, moves to the javadoc of `chunkKey`, where it describes the one place that layout is defined. The comment about negative masking, currently inside `getBlockShape`, moves to `localCoord`. The height-mapping note, currently in `setBlock`, moves to `contains`. `setBlock` keeps a short line saying that out-of-range writes are ignored and out-of-range reads return null, because that behavior is still what the two accessors do. The comment in `getBlockShape` about unloaded chunks reading as empty while unset cells and out-of-range heights in loaded chunks read as FULL remains accurate and stays.

The other members do not change. `tick`, `getBlockShapeCompensated`, `queueBlockUpdate`, `clear` and `getCurrentTick` never touched chunk keys directly. `tick` still calls `applyUpdate` for each polled update. `applyUpdate` still does nothing when the chunk is absent, because `chunkAt` returns null for an unloaded column just as `chunkCache.get` did. Every public signature stays the same, so the construction in the main class, the per-tick call in the player data manager, and the engine's use of `getBlockShape` and `getCurrentTick` compile and behave as before.

The main risk is an asymmetry between the key a chunk is loaded under and the key a block lookup computes. Earlier that could only be caught by reading three expressions side by side. After the refactor both paths end in `chunkKey`, so they cannot disagree.

A test should pin down the negative-coordinate round trip. It loads chunk (-1, -1), sets a shape in its local cell (15, y, 15), and expects `getBlockShape(-1, y, -1)` to return that shape. It then queues an update at (-1, y, -1), ticks, and expects the snapshot cell to be changed. After `unloadChunk(-1, -1)` the same lookup must give EMPTY. The test should also assert the height edges in a loaded chunk: y = `MIN_Y` and y = `MAX_Y - 1` read what was stored, while `MIN_Y - 1` and `MAX_Y` read FULL, and writes at those outside heights leave every cell untouched. The existing world-copy tests already load (0, 0) and (-1, -1) and unload (0, 0), and they should keep passing without modification.

@@ -42,14 +42,9 @@
     }
 
     public BlockShape getBlockShape(int x, int y, int z) {
-        long key = chunkKeyFor(x, z);
-        ChunkSnapshot chunk = chunkCache.get(key);
+        ChunkSnapshot chunk = chunkAt(x, z);
         if (chunk != null) {
-            // & 0xF gives the position inside the chunk, also for negatives: x -1 lies in chunk -1
-            // (from x >> 4) at local 15.
-            int bx = x & 0xF;
-            int bz = z & 0xF;
-            BlockShape shape = chunk.getBlock(bx, y, bz);
+            BlockShape shape = chunk.getBlock(localCoord(x), y, localCoord(z));
             if (shape != null) return shape;
             // Unknown blocks inside a loaded chunk count as solid
             return BlockShape.FULL;
@@ -78,15 +73,11 @@
     }
 
     public void loadChunk(int chunkX, int chunkZ, ChunkSnapshot snapshot) {
-        // Same layout as chunkKeyFor, with chunk X in the high 32 bits and chunk Z's bits in the
-        // low 32, so block x 32 to 47 maps to chunkX 2.
-        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
-        chunkCache.put(key, snapshot);
+        chunkCache.put(chunkKey(chunkX, chunkZ), snapshot);
     }
 
     public void unloadChunk(int chunkX, int chunkZ) {
-        long key = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
-        chunkCache.remove(key);
+        chunkCache.remove(chunkKey(chunkX, chunkZ));
     }
 
     public void clear() {
@@ -96,17 +87,34 @@
     }
 
     private void applyUpdate(BlockUpdate update) {
-        long key = chunkKeyFor(update.x(), update.z());
-        ChunkSnapshot chunk = chunkCache.get(key);
+        ChunkSnapshot chunk = chunkAt(update.x(), update.z());
         if (chunk != null) {
-            chunk.setBlock(update.x() & 0xF, update.y(), update.z() & 0xF, update.newShape());
+            chunk.setBlock(localCoord(update.x()), update.y(), localCoord(update.z()), update.newShape());
         }
     }
 
-    private static long chunkKeyFor(int x, int z) {
-        int cx = x >> 4;
-        int cz = z >> 4;
-        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    /**
+     * Returns the loaded snapshot of the chunk column holding block (x, z), or null when that
+     * column is not loaded.
+     */
+    private ChunkSnapshot chunkAt(int x, int z) {
+        return chunkCache.get(chunkKey(x >> 4, z >> 4));
+    }
+
+    /**
+     * Packs chunk coordinates into a cache key, with chunk X in the high 32 bits and chunk Z's
+     * bits in the low 32, so block x 32 to 47 maps to chunkX 2.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Position of a block coordinate inside its chunk. & 0xF also works for negatives: x -1 lies
+     * in chunk -1 (from x >> 4) at local 15.
+     */
+    private static int localCoord(int coord) {
+        return coord & 0xF;
     }
 
     public int getCurrentTick() {
@@ -119,6 +127,7 @@
         public static final int MIN_Y = -64;
         public static final int MAX_Y = 320;
         public static final int Y_RANGE = MAX_Y - MIN_Y;
+        private static final int WIDTH = 16;
         private final int chunkX;
         private final int chunkZ;
         private final BlockShape[][][] blocks;
@@ -126,24 +135,26 @@
         public ChunkSnapshot(int chunkX, int chunkZ) {
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
-            this.blocks = new BlockShape[16][Y_RANGE][16];
+            this.blocks = new BlockShape[WIDTH][Y_RANGE][WIDTH];
         }
 
         public void setBlock(int x, int y, int z, BlockShape shape) {
-            // Heights map to a 0-based index, -64 to 0 and 319 to 383. Out-of-range writes are
-            // ignored, and out-of-range reads return null.
-            int idx = y - MIN_Y;
-            if (x >= 0 && x < 16 && idx >= 0 && idx < Y_RANGE && z >= 0 && z < 16) {
-                blocks[x][idx][z] = shape;
+            // Out-of-range writes are ignored, and out-of-range reads return null.
+            if (contains(x, y, z)) {
+                blocks[x][y - MIN_Y][z] = shape;
             }
         }
 
         public BlockShape getBlock(int x, int y, int z) {
-            int idx = y - MIN_Y;
-            if (x >= 0 && x < 16 && idx >= 0 && idx < Y_RANGE && z >= 0 && z < 16) {
-                return blocks[x][idx][z];
-            }
-            return null;
+            return contains(x, y, z) ? blocks[x][y - MIN_Y][z] : null;
+        }
+
+        /**
+         * Whether local (x, z) lies inside the column and y inside MIN_Y..MAX_Y - 1. Heights map
+         * to a 0-based index, -64 to 0 and 319 to 383.
+         */
+        private static boolean contains(int x, int y, int z) {
+            return x >= 0 && x < WIDTH && y >= MIN_Y && y < MAX_Y && z >= 0 && z < WIDTH;
         }
 
         public int getChunkX() { return chunkX; }
